GET requests through the blocking request executor only ever hand back the body text. A caller cannot tell a successful reply from a server error page, a failed connection (where the task gives null) or an interrupted wait. POST and DELETE already return the whole response, and callers read its status code, for example when sending notification settings or closing a request.

GET should offer the same. Each existing GET form should have a counterpart that returns the full, never-null response. The existing string-returning GET methods must behave exactly as they do now.

Each of the three Get overloads builds an HttpGetRequestGet, runs it on AsyncTask.THREAD_POOL_EXECUTOR and blocks on get(). They differ only in what the task is built with: nothing, a single data string, or a string array. If the wait is interrupted or the task throws, the method logs and returns "". Otherwise initResponseIfNeeded swaps a null result for a new ServerResponse, and the method returns response.getBody(). The status code is dropped at that point, which the header comment itself admits.

The Post and Delete methods use the same pattern but return the ServerResponse. Callers depend on that: notification settings append Post(...).getCode() to their result, and closing a request logs the code of the CLOSE_REQUEST post. Reads get no such signal. The notification-settings read, the request-by-id lookup and the FAQ fetch all receive a bare string and have to guess whether it is real data.

Two cases show the gap. First, the server answers a GET_NOTIFICATION_SETTINGS request with an error status and an error body. Today Get(params, request) returns that error text as if it were settings JSON. The caller parses it or stores it, and nothing warns that the request failed. Second, the task hits an IOException and returns null. Today Get hands back the body of a brand-new ServerResponse, which cannot be told apart from a reply whose body happens to look the same. With a response-returning variant, the caller of the first case gets an object whose getCode() probably carries the error status, assuming the task fills the code in as it does for the posts. In the second case the caller gets a fresh ServerResponse, the same fallback that Post and Delete already give, and can check the code before trusting the body.

The obvious shortcut is to change the return type of Get to ServerResponse. That would break every caller that assigns the result to a String, such as the app-version check, the FAQ data and the requests data. So the string methods stay exactly as they are, and a parallel set is added beside them, one for each overload. Each one takes the same arguments and builds the task the same way as its Get counterpart, so the two can never drift apart in which request they send.

I also consider having Get delegate to the new method and call getBody() on its result. That is not safe. On interruption or an ExecutionException, Get returns the literal "", while a fresh ServerResponse's body may well be something else, probably null. Delegating would quietly change what existing callers receive on the failure path. Keeping Get untouched costs some repetition but guarantees it still returns "" on exceptions and the fallback body on a null result.

A shared private helper for all three new methods is tempting too. But the helper would need to separate "an exception was caught" from "the task returned null", which means a sentinel or an extra wrapper. The new methods instead copy the Post and Delete structure exactly. The file is built from that repeated block, and a reader who knows one method knows them all. The new methods are named GetResponse, in the same capitalised style as Get, Post and Delete, so they sit next to the methods they mirror.

On failure, each new method catches InterruptedException and ExecutionException, logs through the same TAG plus request pattern, and returns new ServerResponse(). After a normal return it passes through initResponseIfNeeded. That logs the body, or the "ServerResponse is null" message and a fresh object. The result is never null, matching the promise already made for POST and DELETE. One edge case is inherited rather than introduced. If an exception has no message, Objects.requireNonNull in the log call throws, exactly as it already does in every other method here. Fixing that is a separate concern, so the new methods keep the same logging.

The header comment has to change with this. It currently says the GET methods return only body text so callers never see the status code. That statement becomes false once the response-returning GET forms exist. I rewrite it to say that Get still returns the body, and that the GetResponse forms, like POST and DELETE, return a non-null ServerResponse with the code. Each new method also gets a short doc comment pointing to the Get overload it mirrors, so the relationship is clear without reading both bodies.

Nothing else in the file changes. The three Get overloads, the Post and Delete methods, initResponseIfNeeded and the fields keep their current lines. Callers that use Get, Post or Delete see no difference at all. Moving the notification-settings, request-by-id and FAQ reads over to the new forms is left to those call sites. Each can opt in when it is ready to handle a non-success code.

A test should pin down four things. The first is that each GetResponse overload returns a non-null ServerResponse when the task yields null. The second is that it returns a fresh ServerResponse when the waiting thread is interrupted, where Get under the same interruption still returns "". The third is that, for a task returning a populated response, the body from GetResponse(...).getBody() equals what the matching Get returns. The fourth is that the code on that response is the one the task produced. The last two checks tie each new overload to its string counterpart, so a future change to one shows up in the other.

@@ -3,8 +3,9 @@
  * matching task, runs it on the shared thread pool executor and waits on get() for its
  * ServerResponse. Interruption or a task exception is logged and turned into an empty string or a
  * fresh ServerResponse. A null result from the task is replaced by initResponseIfNeeded, so the
- * POST and DELETE methods return a non-null object. The GET methods hand back only the body text,
- * so callers never see the status code.
+ * POST and DELETE methods return a non-null object. The Get methods hand back only the body text;
+ * each has a GetResponse counterpart that sends the same request but, like POST and DELETE,
+ * returns the whole non-null ServerResponse so callers can also check the status code.
  */
 package com.lanrarix.willing.Data.Requests;
 
@@ -37,6 +38,22 @@
         return response.getBody();
     }
 
+    /**
+     * Sends the same request as Get(HttpRequests) but returns the whole ServerResponse, so the
+     * caller can read the status code as well as the body. Never returns null.
+     */
+    public ServerResponse GetResponse(HttpRequests request) {
+        ServerResponse response = null;
+        try {
+            response = new HttpGetRequestGet().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request).get();
+        } catch (InterruptedException | ExecutionException e) {
+            Log.d(TAG + request.toString(), Objects.requireNonNull(e.getMessage()));
+            return new ServerResponse();
+        }
+        response = initResponseIfNeeded(request, response);
+        return response;
+    }
+
     public String Get(String data, HttpRequests request) {
         ServerResponse response = null;
         try {
@@ -51,6 +68,22 @@
         return response.getBody();
     }
 
+    /**
+     * Sends the same request as Get(String, HttpRequests) but returns the whole ServerResponse,
+     * so the caller can read the status code as well as the body. Never returns null.
+     */
+    public ServerResponse GetResponse(String data, HttpRequests request) {
+        ServerResponse response = null;
+        try {
+            response = new HttpGetRequestGet(data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request).get();
+        } catch (InterruptedException | ExecutionException e) {
+            Log.d(TAG + request.toString(), Objects.requireNonNull(e.getMessage()));
+            return new ServerResponse();
+        }
+        response = initResponseIfNeeded(request, response);
+        return response;
+    }
+
     public String Get(String[] dataArray, HttpRequests request) {
         ServerResponse response = null;
         try {
@@ -63,6 +96,22 @@
         }
         response = initResponseIfNeeded(request, response);
         return response.getBody();
+    }
+
+    /**
+     * Sends the same request as Get(String[], HttpRequests) but returns the whole ServerResponse,
+     * so the caller can read the status code as well as the body. Never returns null.
+     */
+    public ServerResponse GetResponse(String[] dataArray, HttpRequests request) {
+        ServerResponse response = null;
+        try {
+            response = new HttpGetRequestGet(dataArray).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request).get();
+        } catch (InterruptedException | ExecutionException e) {
+            Log.d(TAG + request.toString(), Objects.requireNonNull(e.getMessage()));
+            return new ServerResponse();
+        }
+        response = initResponseIfNeeded(request, response);
+        return response;
     }
 
     public ServerResponse Post(String[] jsonArray, HttpRequests request) {
